When flows call each other in a cycle, type propagation gives answers that depend on request order and never get better. Say flow a calls b and b calls a. Resolving a resolves b with a's flow-ref ignored. That partial result for b is then cached, and later requests for b get it back. A flow that calls itself also never learns what its recursive call passes in.

Cyclic and self-recursive flows should instead be refined from what the other side of the cycle actually passes. Partial results must not be served later as if they were final.

Today the session keeps a set of root container names, `ongoingPropagations`. A name goes in just before `setInitialPayload` looks up the flow's callers, and comes out once the tree walk is done. In `setInitialPayload`, every flow-ref in the application that names the target flow is collected, minus those whose root container is in that set. Each remaining caller is resolved through a nested `resolveAndPropagateTypes` call. The payload and attributes types seen at its flow-ref become the initial event of the flow being resolved. The finished result is stored in `results` whenever no override was given.

The set exists to stop infinite recursion, and it does that. The cost is correctness. Take flow a with a flow-ref to b, and b with a flow-ref to a, with a requested first. The name a is marked, and the only caller of a is the flow-ref in b, so b is resolved. The only caller of b is the flow-ref in a, which is filtered out because a is still marked. So b is walked as if nobody called it, and its initial payload is whatever APIkit or SOAPkit seeding gives, usually nothing.

That result for b is then cached like any other. Back in a, the input at b's flow-ref into a is built from that uninformed b, and a is seeded from it. A later request for b hits the cache and returns the version that never saw what a passes. A request for b made first would have given a different answer. The output depends on request order and never improves.

Self-recursion has the same root cause. When a contains a flow-ref to a, that flow-ref's container is a itself, which is marked. The recursive call is dropped as a caller, so the types a passes to itself never feed into its own entry.

I want two things. A result that was computed while something it depends on was still unfinished must not be cached. And the container that was re-entered should be walked again, with the other side of the cycle now able to read what the previous pass produced at the flow-ref.

Dropping the filter and simply re-resolving is not possible, because that recurses without end. Caching the partial result and invalidating it later would mean tracking dependencies between cache entries, which this class has no structure for.

What I can use is the nesting itself. Nested propagations form a stack, so the marker becomes a `Deque` used as a stack, innermost first. Say a caller's container X is on that stack. Every container pushed after X, from the top down to but not including X, is resting on X's unfinished state. Those containers get marked provisional and are never put in `results`. X itself is marked re-entered. Its own result is not partial in the same sense: it is the root of the cycle, and everything it read finished inside its walk.

The refinement happens inside `resolveAndPropagateTypes`. The tree is generated once, and then a loop builds a fresh visitor, seeds it, walks the tree and resolves the result. After each pass the result goes into a per-container map of provisional results, keyed by root container name. When a nested propagation meets a flow-ref inside an ongoing container, it takes the typed flow-ref component from that map instead of skipping it. In the first pass the map has nothing for the container, which is exactly today's behaviour. In later passes it holds the previous pass.

Reusing the tree across passes is probably safe, since all per-walk state seems to live in the visitor. The map and the re-entered and provisional marks are cleared in a `finally` when the container pops off the stack. A pass that throws must not leave a stale stack entry behind, because the stack is now what decides every later skip.

To know when to stop, `setInitialPayload` returns the payload and attributes type sets it gathered from callers, in a small private holder. The override, MUnit and no-callers paths return an empty holder. Another pass runs only if three conditions all hold: the container was re-entered in this pass, fewer than `MAX_PROPAGATION_ROUNDS` passes (three) have run, and the gathered sets differ from the previous pass. The comparison uses `Set.equals`, so order does not matter, though it does rest on `MetadataType` equality, which is probably structural. The first pass always compares against nothing. A re-entered container therefore always gets at least a second pass, and the bound caps the cost when types keep changing.

Here is the a and b example under the new lines. Pass one of a matches today: b sees no caller and is seeded only by APIkit or SOAPkit, if at all. b is marked provisional, a is marked re-entered, and b is not cached. Pass two of a resolves b again. This time b reads the input at its flow-ref in a from a's first pass, so b is seeded with what a actually passes. a is then seeded from b's new flow-ref input. If those sets differ from pass one, a third and last pass runs; otherwise the loop ends. a is cached. A later request for b misses the cache, finds a cached and unmarked, and builds b from a's final flow-ref types instead of returning the stale partial result.

For a self-recursive flow, the flow-ref's container is the top of the stack. The walk down the stack stops at once, so nothing is marked provisional and a is marked re-entered. Pass two seeds a with the union of its outside callers and what its own recursive flow-ref received in pass one. This is a visible change: such flows now get entry types that include their recursive call.

Several cases need care. Requests with an initial override and MUnit targets return before any caller lookup. They cannot be re-entered and so make exactly one pass, as today. The outermost request can never be marked provisional, because marks only go to containers above a re-entered one. The top-level caller therefore always gets a result, and it is cached as before when there is no override.

Another case is a cycle nested inside another propagation, for example B calls into A, where B and C form a cycle. Marks stop at B, so B is cached once its loop finishes, and only C stays uncached. Containers reached through an unrelated branch of the same walk are not marked and are still cached. Cache hits happen before any push, so cached results are never provisional. The early cache check and the cache write for inferred requests keep their conditions, with "not provisional" added to the write.

The method that chooses where a caller's result comes from is new. It resolves normally when the container is not ongoing. Otherwise it sets the marks and returns the provisional result if one exists. It throws what `get()` throws, and the existing catch in the caller loop still swallows it. The comments on the marker, on the caller lookup and on caching all described the old skipping, so each of them is rewritten.

A test should request a first in a two-flow cycle and check that b's typed flow-ref into a reflects a's flow-ref payload. It should then request b afterwards and check that the answer matches what requesting b first in a fresh session gives. Another test should give a self-recursive flow a recursive call that passes a different payload than its outside callers, and check that the entry type covers both. A last one should make a caller propagation fail and check that a later request for the same flow still looks up its callers.

@@ -1,6 +1,7 @@
 package org.mule.framework.internal.tooling.type.propagation.cfg;
 
 import static java.lang.String.format;
+import static java.util.Collections.emptySet;
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.toSet;
 import static org.mule.framework.internal.tooling.type.propagation.DefaultTypePropagationResult.failure;
@@ -22,6 +23,8 @@
 import com.mulesoft.mule.framework.api.tooling.type.propagation.TypedChainComponent;
 import com.mulesoft.mule.framework.api.tooling.type.propagation.TypedEventField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -55,6 +58,12 @@
    */
   private static final String MUNIT_NAMESPACE = "munit";
 
+  /**
+   * The most passes made over a root container that a nested propagation came back into. Each pass
+   * after the first lets the nested propagation read the container's flow-refs from the pass before.
+   */
+  private static final int MAX_PROPAGATION_ROUNDS = 3;
+
   private final CloseChecker closer;
 
   private final ArtifactAst application;
@@ -65,8 +74,28 @@
   private final Optional<Metadata> apikitMetadataResolver;
   private final Optional<org.mule.module.soapkit.metadata.api.Metadata> soapkitMetadataResolver;
 
-  // root containers whose propagation is in progress, so flow-refs back into them are not followed
-  private final Set<String> ongoingPropagations = new HashSet<>();
+  /**
+   * Root containers whose propagation is in progress, innermost first, so flow-refs back into them
+   * are not resolved again.
+   */
+  private final Deque<String> ongoingPropagations = new ArrayDeque<>();
+
+  /**
+   * Ongoing root containers whose flow-refs were reached again by a nested propagation, so another
+   * pass over them may refine what their callers see.
+   */
+  private final Set<String> reenteredPropagations = new HashSet<>();
+
+  /**
+   * Ongoing root containers whose result rests on a container that was still being propagated. Such
+   * results are partial and are never cached.
+   */
+  private final Set<String> provisionalPropagations = new HashSet<>();
+
+  /**
+   * The latest pass of each ongoing root container, read in place of resolving its flow-refs again.
+   */
+  private final Map<String, TypePropagationResult> provisionalResults = new HashMap<>();
 
   /**
    * Results cached per root container location. Only requests without an initial type override are
@@ -118,29 +147,53 @@
       if (!request.getInitialMetadataTypeOverride().isPresent() && results.containsKey(flowLocation)) {
         return CompletableFuture.completedFuture(results.get(flowLocation));
       }
-      // Marked before the callers are looked up in setInitialPayload. Flow-refs inside a container
-      // still marked here are skipped. Example: if A refers to B and B refers to A, resolving A
-      // resolves B once, and B does not re-enter A.
-      this.ongoingPropagations.add(location.getRootContainerName());
-      ChainExecutionPathTree tree = cfgFactory.generateFor(componentAst.get());
-
-      TypePropagationCFGVisitor visitor = new TypePropagationCFGVisitor(framework,
-                                                                        expressionLanguageMetadataService,
-                                                                        flowLocation,
-                                                                        typeOverridesRepository);
-
-      setInitialPayload(request, tree, visitor);
-
-      tree.accept(visitor);
-
-      // Unmarked as soon as the walk ends, so later requests for this container look up its
-      // callers again.
-      this.ongoingPropagations.remove(location.getRootContainerName());
-      TypePropagationResult propagation =
-          resolve(application, componentAst.get(), request, visitor, visitor.getUpdatedModels(),
-                  expectedOutputForFlow(request), expressionLanguageMetadataService);
-      // Results seeded by an override depend on that request, so only inferred ones are cached.
-      if (!request.getInitialMetadataTypeOverride().isPresent()) {
+      // Marked before the callers are looked up in setInitialPayload. A flow-ref inside a container
+      // still marked here is not resolved again. Example: if A refers to B and B refers to A,
+      // resolving A resolves B, and B reads its flow-ref in A from A's previous pass, if there is
+      // one, instead of re-entering A. A is then walked again with what B now passes.
+      String rootContainerName = location.getRootContainerName();
+      this.ongoingPropagations.push(rootContainerName);
+      TypePropagationResult propagation;
+      boolean provisional;
+      try {
+        ChainExecutionPathTree tree = cfgFactory.generateFor(componentAst.get());
+        CallerSeed previousSeed = null;
+        int round = 0;
+        boolean refine;
+        do {
+          reenteredPropagations.remove(rootContainerName);
+          TypePropagationCFGVisitor visitor = new TypePropagationCFGVisitor(framework,
+                                                                            expressionLanguageMetadataService,
+                                                                            flowLocation,
+                                                                            typeOverridesRepository);
+
+          CallerSeed seed = setInitialPayload(request, tree, visitor);
+
+          tree.accept(visitor);
+
+          propagation = resolve(application, componentAst.get(), request, visitor, visitor.getUpdatedModels(),
+                                expectedOutputForFlow(request), expressionLanguageMetadataService);
+          round++;
+          // Another pass only pays off when a nested propagation came back into this container and
+          // the callers passed other types than in the pass before.
+          refine = reenteredPropagations.contains(rootContainerName)
+              && round < MAX_PROPAGATION_ROUNDS
+              && !seed.sameAs(previousSeed);
+          provisionalResults.put(rootContainerName, propagation);
+          previousSeed = seed;
+        } while (refine);
+        provisional = provisionalPropagations.contains(rootContainerName);
+      } finally {
+        // Unmarked as soon as the walk ends, even when it fails, so later requests for this
+        // container look up its callers again.
+        this.ongoingPropagations.pop();
+        reenteredPropagations.remove(rootContainerName);
+        provisionalPropagations.remove(rootContainerName);
+        provisionalResults.remove(rootContainerName);
+      }
+      // Results seeded by an override depend on that request, and results resting on a container
+      // that was still being propagated are partial, so neither is cached.
+      if (!request.getInitialMetadataTypeOverride().isPresent() && !provisional) {
         results.put(flowLocation, propagation);
       }
       return CompletableFuture.completedFuture(propagation);
@@ -151,16 +204,18 @@
    * Precedence: an explicit override wins, then an MUnit target gets a void payload. Otherwise
    * APIkit and SOAPkit seeding runs first. The types seen at callers' flow-refs are then applied
    * last.
-   */
-  private void setInitialPayload(TypePropagationRequest request, ChainExecutionPathTree tree,
-                                 TypePropagationCFGVisitor visitor) {
+   *
+   * @return the types gathered from callers' flow-refs, empty when callers were not consulted.
+   */
+  private CallerSeed setInitialPayload(TypePropagationRequest request, ChainExecutionPathTree tree,
+                                       TypePropagationCFGVisitor visitor) {
 
     if (request.getInitialMetadataTypeOverride().isPresent()) {
       visitor.initialMessage(request.getInitialMetadataTypeOverride().get());
-      return;
+      return CallerSeed.NONE;
     } else if (request.propagationTarget().getComponentIdentifier().getIdentifier().getNamespace().equals(MUNIT_NAMESPACE)) {
       visitor.initialPayload(TypePropagationCFGVisitor.VOID_TYPE, true);
-      return;
+      return CallerSeed.NONE;
     }
     this.apikitMetadataResolver
         .ifPresent(metadataResolver -> setInitialPayloadOfApiKitFlow(metadataResolver,
@@ -172,31 +227,30 @@
 
     String flowName = request.propagationTarget().getRootContainerName();
 
-    // Every flow-ref in the application naming this flow, except those inside a container whose
-    // propagation is unfinished.
+    // Every flow-ref in the application naming this flow, including those inside a container whose
+    // propagation is unfinished, which are read from that container's previous pass.
     Set<ComponentLocation> flowsRefsToFlowOfInterest = application
         .recursiveStream()
         .filter(CoreUtils::isFlowRef)
         .filter(flowRef -> retrieveFlowRefName(flowRef)
             .map(referenced -> referenced.equals(flowName)).orElse(false))
         .map(ComponentAst::getLocation)
-        .filter(location -> !ongoingPropagations.contains(location.getRootContainerName()))
         .collect(toSet());
 
     if (flowsRefsToFlowOfInterest.isEmpty()) {
-      return;
+      return CallerSeed.NONE;
     }
 
     Set<MetadataType> payloadTypes = new LinkedHashSet<>();
     Set<MetadataType> attributesTypes = new LinkedHashSet<>();
 
-    // Each caller is propagated, or read from the cache, and its futures are already complete. The
-    // input types observed at the flow-ref become candidates for this flow's initial event.
+    // Each caller is propagated, read from the cache, or, inside an unfinished container, read from
+    // that container's previous pass; its futures are already complete. The input types observed at
+    // the flow-ref become candidates for this flow's initial event.
     flowsRefsToFlowOfInterest.forEach(flowRef -> {
       try {
-        Optional<TypedChainComponent> flowRefResult = resolveAndPropagateTypes(new BaseTypePropagationRequest(flowRef))
-            .get()
-            .getTypedComponent(flowRef);
+        Optional<TypedChainComponent> flowRefResult = callerResult(flowRef)
+            .flatMap(result -> result.getTypedComponent(flowRef));
         flowRefResult.ifPresent(result -> {
           result.getInputPayloadType()
               .map(TypedEventField::getType)
@@ -220,6 +274,29 @@
     if (!attributesTypes.isEmpty()) {
       visitor.initialAttributes(toSingleMetadataType(attributesTypes), false);
     }
+
+    return new CallerSeed(payloadTypes, attributesTypes);
+  }
+
+  /**
+   * The result to read a caller's flow-ref from. A caller inside a container whose propagation is
+   * unfinished is not resolved again: that container is marked for another pass, every container
+   * propagated since it started is marked as partial, and its previous pass is used if there is one.
+   */
+  private Optional<TypePropagationResult> callerResult(ComponentLocation flowRef) throws Exception {
+    String callerContainer = flowRef.getRootContainerName();
+    if (!ongoingPropagations.contains(callerContainer)) {
+      return Optional.of(resolveAndPropagateTypes(new BaseTypePropagationRequest(flowRef)).get());
+    }
+    reenteredPropagations.add(callerContainer);
+    // Innermost first, so the walk stops at the caller's container.
+    for (String ongoing : ongoingPropagations) {
+      if (ongoing.equals(callerContainer)) {
+        break;
+      }
+      provisionalPropagations.add(ongoing);
+    }
+    return Optional.ofNullable(provisionalResults.get(callerContainer));
   }
 
   /**
@@ -241,4 +318,24 @@
     closer.close();
   }
 
+  /**
+   * The types that a container's callers passed at their flow-refs, as seeded into one pass.
+   */
+  private static final class CallerSeed {
+
+    private static final CallerSeed NONE = new CallerSeed(emptySet(), emptySet());
+
+    private final Set<MetadataType> payloadTypes;
+    private final Set<MetadataType> attributesTypes;
+
+    private CallerSeed(Set<MetadataType> payloadTypes, Set<MetadataType> attributesTypes) {
+      this.payloadTypes = payloadTypes;
+      this.attributesTypes = attributesTypes;
+    }
+
+    private boolean sameAs(CallerSeed other) {
+      return other != null && payloadTypes.equals(other.payloadTypes) && attributesTypes.equals(other.attributesTypes);
+    }
+  }
+
 }
